The loading dialog is shared by the whole app, so a request that finishes late calls hideLoading and closes whatever is on screen, even a dialog that another screen or request has just opened. Message updates and dismiss listeners land on the wrong dialog in the same way. A caller should be able to hide, re-label or listen to only the dialog it opened itself, using what showLoading already returns, and leave a newer one untouched. Existing calls that name no dialog must keep working exactly as they do now.

The class holds one dialog in a static field, and every operation except updateMessage goes through that field. hideLoading takes no argument, dismisses whatever loadingDialog points at and then clears the field. The header comment admits the consequence: a hide from one caller also closes a dialog opened by another. That is a sensible shortcut while only one piece of work runs at a time, but it breaks down as soon as two overlap.

Take two overlapping requests. The first shows "正在提交" and gets back a dialog I will call D1. The second shows "加载中...", which dismisses D1 and makes D2 current. When the first request completes and calls hideLoading(), loadingDialog is D2, so D2 disappears and the field becomes null while the second request is still running. The user sees an idle screen during live work, and nothing in the class can tell that the hide came from the wrong party.

The missing piece is identity, and the class already hands it out: showLoading returns the RKDialog it creates. I don't need a token type or an owner tag, because the returned dialog is the handle. So I add forms of hideLoading, updateMessage and setDismissListener that accept that dialog. With the same two requests, hideLoading(D1) dismisses D1, which is already closed, sees that D1 is not D2, and leaves the field alone. D2 stays up until hideLoading(D2) or a plain hideLoading() arrives.

I considered counting shows and hides, or keeping a stack so that an older dialog returns when a newer one closes. Both change what the plain hideLoading() does: a caller that hides defensively without a matching show would upset a counter, and a single hide might no longer clear the screen. Callers across the program use the plain form, and an image upload flow also rewrites its message for each picture, so those forms have to keep their present meaning. Opting in by passing the dialog avoids that risk.

For hiding, the body moves into the form that takes a dialog, and the plain form passes loadingDialog to it. With nothing showing, the argument is null, no dismiss happens, and the field is null before and after, as today. With D2 showing, D2 is dismissed and, being the current dialog, is cleared. If dismiss throws, the exception is still swallowed and the reference still survives, so I keep the comment about that beside the check it now describes.

The dialog form dismisses its argument even when that dialog is no longer current. Skipping the dismiss entirely would be tempting, but since a failed dismiss is swallowed, a replaced dialog could in principle still be on screen after a newer one takes the field. Its owner should be able to try again. Dismissing one that is already closed should be harmless, since RKDialog is probably a standard platform dialog underneath. Passing null closes nothing, and it leaves any current dialog alone.

Message updates need a stricter test, because messageView is a single field that follows the last view shown. Writing through it on behalf of D1 while D2 is up would put the wrong text in D2, so the new form only forwards to the existing updateMessage when the given dialog is the current one. After a successful hide the field is null, and the shared check rejects a null argument, so two nulls cannot count as a match. The plain updateMessage still reaches the last view after a hide, and I narrow the comment on messageView to say so.

The dismiss listener gets the same check. Registering one on a dialog that has already been replaced would be pointless, and the plain form would attach it to the newer dialog and also make that one cancelable. There is a related trap inside listeners. Showing a new dialog first hides the old one, and the platform normally delivers dismiss callbacks through a handler, so the old listener probably runs once the new dialog is up. If that listener calls the plain hideLoading(), it closes the new dialog; passing its own dialog avoids that.

Tests should cover the overlap first: show D1, show D2, hide D1, and check that D2 is still showing and still accepts a message. They should then check that an update or listener given D1 does not touch D2, that hiding D2 by reference clears it, that null does nothing, and that a plain hide still closes whichever dialog is current. Existing callers gain the protection only once they keep the returned dialog and pass it back, so moving the overlapping flows over is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-wide loading dialog in static fields. showLoading replaces any previous
  * dialog, updateMessage changes its text and hideLoading closes it. Because this state is static,
- * a hideLoading from one caller also closes a dialog opened by another.
+ * the forms without a dialog argument act on whatever dialog is current, even one opened by
+ * another caller. The forms that take the dialog returned by showLoading act for that dialog
+ * only, so a caller that finishes late leaves a newer dialog alone.
  */
 package app.ui.dialog;
 
@@ -26,7 +28,8 @@
 
     private static RKDialog loadingDialog;
     /**
-     * hideLoading leaves this reference set, so updateMessage keeps targeting the last view shown.
+     * hideLoading leaves this reference set, so updateMessage without a dialog keeps targeting the
+     * last view shown.
      */
     private static TextView messageView;
 
@@ -45,6 +48,20 @@
         }
     }
 
+    /**
+     * Like {@link #setDismissListener(DialogInterface.OnDismissListener)}, but does nothing when
+     * the given dialog has been hidden or replaced by a newer one.
+     */
+    public static void setDismissListener(RKDialog dialog, DialogInterface.OnDismissListener listener) {
+        if (isCurrent(dialog)) {
+            setDismissListener(listener);
+        }
+    }
+
+    private static boolean isCurrent(RKDialog dialog) {
+        return dialog != null && dialog == loadingDialog;
+    }
+
     public static void updateMessage(@NonNull CharSequence message) {
         if (messageView != null) {
             try {
@@ -55,6 +72,20 @@
         }
     }
 
+    /**
+     * Changes the text only while the given dialog is the current one, so a late update does not
+     * overwrite the message of a newer dialog.
+     */
+    public static void updateMessage(RKDialog dialog, @NonNull CharSequence message) {
+        if (isCurrent(dialog)) {
+            updateMessage(message);
+        }
+    }
+
+    /**
+     * @return the new dialog; pass it to hideLoading, updateMessage or setDismissListener to act
+     * on this dialog only
+     */
     public static RKDialog showLoading(@NonNull Context context, @NonNull CharSequence message) {
         // Closing the previous dialog first means at most one loading dialog is referenced; the
         // keyboard is hidden before the new one appears.
@@ -74,13 +105,22 @@
     }
 
     public static void hideLoading() {
+        hideLoading(loadingDialog);
+    }
+
+    /**
+     * Closes the given dialog and leaves any other loading dialog open. Does nothing for null.
+     */
+    public static void hideLoading(RKDialog dialog) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // Reached only when dismiss does not throw; an exception skips this line and leaves
+            // Reached only when dismiss does not throw; an exception skips this check and leaves
             // the old reference in place.
-            loadingDialog = null;
+            if (dialog == loadingDialog) {
+                loadingDialog = null;
+            }
         } catch (Exception ignored) {
         }
     }
